The confirm dialog binding does not implement the variable and field-change hooks that ViewDataBinding declares abstract. The class cannot compile as a concrete subclass, so the mapper that constructs it directly cannot build either. The layout has no variables and no observable fields, so the binding should say so plainly. Any attempt to set a variable on it should be refused, and any field-change callback should report that nothing became dirty. Title, content, confirm and cancel views, the dirty-flag handling and the constructor's view mapping must behave exactly as they do now.

The class extends ViewDataBinding and overrides three of its abstract members: invalidateAll, hasPendingBindings and executeBindings. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) abstract, and neither appears here. So the class is an incomplete concrete subclass. The compiler rejects it, and every place that writes new ConfirmDialogBinding(bindingComponent, view) is rejected with it. The mapper that builds bindings by layout id does exactly that.

What the two missing methods should do follows from what the file already says about itself. The header states that the layout "binds no variables". The constructor calls super(bindingComponent, root, 0), and that last argument is the count of locally observed fields. With no variables, there is no BR id this binding can accept. With zero observed fields, the framework never registers a listener, so onFieldChange has no real source of calls. Both methods should therefore be honest no-ops that return false.

For setVariable, false is the documented way to say "this binding does not have that variable". Parent bindings and generic code that push variables into child bindings check that result. Throwing would break those callers. Returning true would claim a value was stored when it was not. For onFieldChange, false means "no dirty bit was raised", so requestRebind is not triggered. That is correct because executeBindings has nothing to apply.

I could instead make the class abstract, or switch to a different base class. The first would break the mapper's direct construction, and the second would change the public type other code relies on. Declaring the missing overrides keeps the public fields, the constructor signature and the dirty-flag logic untouched. I leave dirtyFlags alone entirely. Neither new method reads or writes it, so hasPendingBindings still reports pending after invalidateAll sets 0x1L and stops after executeBindings resets it to 0.

Take an example. Code calls setVariable with some BR id and a title string, expecting to populate the dialog. Today that code never runs, because the binding class does not compile. With the new method, the call returns false, nothing is stored, and dirtyFlags keeps whatever value it had, for instance 0 after a completed executeBindings. The caller learns that the layout takes no such variable and can fall back to setting text on titleTv directly.

For onFieldChange, a call with localFieldId 0 would mean the framework saw a change in the first observed field. Since the constructor declares zero such fields, that call should not arrive. If it did, the method returns false and no rebind is requested. This matches the empty executeBindings.

I also want the comments to stay true. The header now says which hooks report false, and the super call gets a short note tying its 0 to the empty onFieldChange. Then a later reader who adds a variable to the layout knows that three places must move together: the field count, setVariable and onFieldChange. The parameter annotation on setVariable uses the already imported Nullable, matching the base declaration, so no new import is needed.

A test should construct the binding through the mapper path and check several things. setVariable must return false for any id, including 0 and a real BR id. After invalidateAll followed by executeBindings, hasPendingBindings must be false, and a setVariable call must not make it true again. onFieldChange must return false for arbitrary arguments. The four TextView fields must still be non-null and still point at the tv_title, tv_content, tv_confirm and tv_cancel views.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a confirm dialog layout that exposes its title, content, confirm and cancel
- * text views and binds no variables. mapBindings returns five slots: slot 0 is the root
+ * text views and binds no variables: setVariable refuses every id and onFieldChange never marks
+ * anything dirty, both by returning false. mapBindings returns five slots: slot 0 is the root
  * LinearLayout and slots 1 to 4 follow the ids registered in the static block. The dirty flag is
  * read and written under the object's lock, and executeBindings just resets it to 0.
  */
@@ -49,6 +50,7 @@
     private long dirtyFlags = -1;
 
     public ConfirmDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        // No observable fields are tracked, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 
@@ -88,6 +90,14 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is accepted. Returning false tells parent
+        // bindings and generic callers that the value was not applied, and leaves the dirty flag
+        // as it is.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             long dirtyFlags = this.dirtyFlags;
@@ -98,4 +108,10 @@
         }
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers zero local fields, so no change can require a rebind.
+        return false;
+    }
+
 }
